A ValueHolder plays one of several roles depending on which constructor built it: an ordered set of longs, a tagged logger, a bottom-sheet state setter or dialog params. When a method is called on a holder of the wrong kind, the failure is a bare cast error. It does not say which method was called, which role that method expects, or what the holder's level was. For a set it is often raised from inside contains even when add was called. Crash reports should name the method, the expected and held types and the level. Null values and the exception type stay as they are.

Every instance method in this class casts this.value to the type it needs. add and contains cast to long[], and so does remove. logError and logWarn cast to String, c casts to BottomSheetBehavior, and createDialog casts to h.b_2. Nothing checks the type first. A holder built with the wrong constructor, or reused for a second role, fails with whatever ClassCastException the runtime raises for a plain cast. That message names two classes and nothing else. Which method was called is lost, and so is the level, even though level is what tells you whether the holder was meant as a set size or a log threshold.

add makes this worse. It calls contains(j) before it does its own cast. A tagged logger has level 4, so calling add on it makes contains cast inside its loop on the first pass, and the stack trace points at contains, not at add. In a report that reads like a bug in the set logic, when the real fault is that a logger was handed to code expecting a set.

I want one private helper that every method uses to get its typed value. It takes the expected Class and the method's name. It returns the value when it has that type. Otherwise it throws a ClassCastException with a message like "ValueHolder.add expects a long[] value but holds java.lang.String (level 4)". I keep ClassCastException as the type, so any code that catches it today still does. Only the message improves. For type names I use getCanonicalName, so arrays print as long[] and not as the internal descriptor. I fall back to getName when there is no canonical name, as with anonymous classes.

Null needs care. The no-argument constructor leaves value null and level 0, and some code in the program builds holders that way and probably fills them in later. Today a cast of null succeeds, and the method then fails or not further on. For example, add on a null value throws a NullPointerException at jArr.length. The helper must return null unchanged, so those paths behave exactly as they do now. Class.cast(null) returns null, so the check is just "null or isInstance".

In add I move the typed fetch to the top, before contains. A mis-typed set then reports "add" and not "contains". For a correctly typed holder the order changes nothing: contains does not change value, and the local array is the same object that the growth branch may later replace. For a null value, contains still runs with whatever level the holder has, and then either contains or jArr.length throws the same NullPointerException as before.

In contains and remove I keep the cast inside the loop instead of hoisting it above. That preserves an edge case. A mis-typed holder whose level is 0 or below never enters the loop, so today contains returns false and remove does nothing without casting. Hoisting would make those calls throw, which no caller asked for. In remove the array fetched at the matching slot is reused for the shift, so the inner loop no longer re-casts on every step. It is the same array, so the result is unchanged: [5,7,9] with level 3, minus 7, still leaves [5,9] and level 2.

logError and logWarn take their tag through the helper too. The fetch stays before the threshold test, as the casts do now, so a mis-typed logger fails whether or not it would have logged. c and createDialog get the same one-line treatment. createDialog's params are used exactly as before once fetched.

Here are two examples. A holder built with the String constructor and the tag "Tag" has level 4. Calling add(5) on it today throws the runtime's generic cast failure from within contains. With the helper it throws from add with "ValueHolder.add expects a long[] value but holds java.lang.String (level 4)". A holder wrapping a BottomSheetBehavior with level 3 that receives logWarn("x") today fails with the generic message. Now the message names logWarn, java.lang.String as expected, the behavior's runtime class, and level 3.

The class header comment says any other kind "fails its cast". That is still true, but it should now say what the failure carries and that null passes through, so the documented contract matches. The uses of the class stay intact. Holders from the no-argument constructor still accept null. findExitInfo is static and has no value to cast. The static log holders that tasks read are Strings at level 4 and never reach the new throw.

A test should build a holder of each kind, call a method of another kind, and check that the ClassCastException message contains the method name, both type names and the level. It should check that add on a String holder reports add and not contains. It should check that contains on a mis-typed holder with level 0 still returns false. And it should check that a null-valued holder still fails on add with a NullPointerException, not a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Pairs a level int with an untyped value, and the constructor used decides what both mean, so
- * each method expects one kind of value and any other kind fails its cast. With a long[] value,
+ * each method expects one kind of value. Any other kind fails with a ClassCastException whose
+ * message names the method, the expected type, the held type and the level; a null value is
+ * passed through unchecked. With a long[] value,
  * level is the count of used slots, and add, contains and remove keep an insertion-ordered set
  * with no duplicates. With a String tag, level is a threshold for logError and logWarn. With a
  * BottomSheetBehavior, c hands level to it. With the params object built from a Context,
@@ -61,6 +63,26 @@
     }
 
     /**
+     * Returns value as type for the named method. A null value is returned as is, so callers fail
+     * exactly where they did before. Any other kind throws a ClassCastException that names the
+     * method, the expected type, the held type and the current level, since the constructor used
+     * decides which methods a holder supports.
+     */
+    private <T> T valueAs(Class<T> type, String method) {
+        Object obj = this.value;
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("ValueHolder." + method + " expects a " + typeName(type)
+                + " value but holds " + typeName(obj.getClass()) + " (level " + this.level + ")");
+    }
+
+    private static String typeName(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
+
+    /**
      * Returns the first entry whose process state summary equals bArr byte for byte, or null when
      * none matches. Entries with no summary are skipped, and a null bArr never matches.
      */
@@ -87,11 +109,11 @@
      * value must already hold a long[].
      */
     public void add(long j) {
+        long[] jArr = valueAs(long[].class, "add");
         if (contains(j)) {
             return;
         }
         int i = this.level;
-        long[] jArr = (long[]) this.value;
         if (i >= jArr.length) {
             jArr = Arrays.copyOf(jArr, Math.max(i + 1, jArr.length * 2));
             bc.k_2.d(jArr, "copyOf(...)");
@@ -110,7 +132,7 @@
     public boolean contains(long j) {
         int i = this.level;
         for (int i2 = 0; i2 < i; i2++) {
-            if (((long[]) this.value)[i2] == j) {
+            if (valueAs(long[].class, "contains")[i2] == j) {
                 return true;
             }
         }
@@ -122,7 +144,7 @@
      */
     @Override // a4.u_2
     public boolean c(View view) {
-        ((BottomSheetBehavior) this.value).B(this.level);
+        valueAs(BottomSheetBehavior.class, "c").B(this.level);
         return true;
     }
 
@@ -132,7 +154,7 @@
      * the title text and the icon.
      */
     public h.f_2 createDialog() {
-        h.b_2 params = (h.b_2) this.value;
+        h.b_2 params = valueAs(h.b_2.class, "createDialog");
         h.f_2 dialog = new h.f_2(params.a, this.level);
         View view = params.e;
         h.e_2 controller = dialog.x;
@@ -214,7 +236,7 @@
     }
 
     public void logError(String str) {
-        String str2 = (String) this.value;
+        String str2 = valueAs(String.class, "logError");
         bc.k_2.e(str, "msg");
         // Logs only when level is at most 6, so a tagged holder at level 4 always logs. The
         // message goes to a Bugsnag LOG breadcrumb named by the tag and to Logcat as an error.
@@ -233,10 +255,10 @@
     public void remove(long j) {
         int i = this.level;
         for (int i2 = 0; i2 < i; i2++) {
-            if (j == ((long[]) this.value)[i2]) {
+            long[] jArr = valueAs(long[].class, "remove");
+            if (j == jArr[i2]) {
                 int i3 = this.level - 1;
                 while (i2 < i3) {
-                    long[] jArr = (long[]) this.value;
                     jArr[i2] = jArr[i2 + 1];
                     i2++;
                 }
@@ -247,7 +269,7 @@
     }
 
     public void logWarn(String str) {
-        String str2 = (String) this.value;
+        String str2 = valueAs(String.class, "logWarn");
         bc.k_2.e(str, "msg");
         // Same as logError, but with threshold 5 and level Warn.
         if (this.level <= 5) {
